Deleting a downloaded font that is currently in use leaves the reader pointing at a file that no longer exists. This happens when the font is discarded, and also when it is downloaded again, which deletes the old file first. The reader should fall back to the system font right away, and the stale saved path should be forgotten, instead of waiting for the font screen to be reopened.

Both startDownload and discardDownload build the same path under download_fonts for the URL at an index and delete that file if it exists. Neither looks at the downloaded_fonts preferences or at ReaderConfig. If the deleted file is the active font, readerSettings.getFontPath() still names it and BookState keeps the old typeface. Short of the reset button, the reader only recovers when onCreateView runs again, notices the saved file is gone and clears the font path there. Even then it does not set the font-changed flag or reload the typeface. The discardDownload comment states this outright: the preferences entry stays behind.

I want one small private helper that both deleting paths call. It reads the saved path for fontUrls[index] from fontPrefs. If that path is non-empty and equals the current font path, it resets to the system font the same way onItemClick does for a type 3 row: setFontPath(""), setFontChanged(true) and BookState.instance.loadTypeface(""). Then it removes the preference entry. Clearing only the entry and leaving the onCreateView fallback to handle the rest would not help, because the typeface already loaded would still be stale. A comparison on the computed download path instead of the saved path would also be weaker. The saved path is what onItemClick hands to setFontPath, so it is the value that can actually equal the active font path.

Unlike onClick and onItemClick for a downloaded font, the helper does not call getActivity().finish(). Discarding or re-downloading happens while the user is managing fonts, so closing the screen would be surprising. It also leaves the adapter alone. Discard and start requests probably come from the adapter through the handler, so the adapter most likely updates the row's state itself. That still needs to be checked. Removing the entry at the start of a new download is safe, because the download callback writes the path again when the download finishes. If the download fails, the font correctly shows as not downloaded. A font whose file is already missing is handled the same way, and resetting in that case is correct too. fontPrefs and readerSettings are set in onCreateView, which must already run before any download method, so the helper adds no new ordering rule. restartDownload deletes nothing, so it stays as it is.

Take an example where the font path is the saved path of 1002.ttf and the user discards row 1. Today the file is deleted, the font path still names it, and the loaded typeface and preference entry are untouched. With the helper, the font path becomes "", the font-changed flag is set, the default typeface is loaded and the entry for the 1002 URL disappears. Discarding row 0 while 1002 is active only removes the 1001 entry and leaves the font path unchanged. Starting a download for row 1 in the first situation gives the same reset before the old file is deleted.

A test should pin both cases down. Discarding the active font must clear ReaderConfig's font path and remove its preference key. Discarding an inactive font must remove only its key and keep the current path. The comments on startDownload and discardDownload have to say this now.

@@ -83,11 +83,13 @@
 					.show();
 		} else {
 			// Any existing file for this URL is deleted first, so each start downloads from zero
-			// into download_fonts under the application root path.
+			// into download_fonts under the application root path. Its saved path is forgotten
+			// too, and the reader falls back to the system font if that file was in use.
 			final File curDownloadFile = new File(
 					EBookEngineApplication.rootPath + "download_fonts/"
 							+ DownloadUtils.getFileName(this.fontUrls[index]));
 
+			forgetDownloadedFont(index);
 			if (curDownloadFile.exists()) {
 
 				curDownloadFile.delete();
@@ -134,11 +136,27 @@
 	}
 	
 	/**
+	 * Removes the preferences entry for the font at index. If its saved path is the font in use,
+	 * the reader switches back to the system typeface first, because that file is being deleted.
+	 */
+	private void forgetDownloadedFont(int index) {
+		String savedPath = fontPrefs.getString(fontUrls[index], "");
+		if (!savedPath.equals("")
+				&& readerSettings.getFontPath().equals(savedPath)) {
+			this.readerSettings.setFontPath("");
+			this.readerSettings.setFontChanged(true);
+			BookState.instance.loadTypeface("");
+		}
+		fontPrefs.edit().remove(fontUrls[index]).commit();
+	}
+
+	/**
 	 * Deletes the file at the same path startDownload uses and clears the task slot. The
-	 * preferences entry stays, and onCreateView shows such a font as not downloaded once its file
-	 * is gone.
+	 * preferences entry is removed as well, and if the font was in use the reader falls back to
+	 * the system typeface at once.
 	 */
 	public final synchronized void discardDownload(int index) {
+		forgetDownloadedFont(index);
 		final File file = new File(EBookEngineApplication.rootPath + "download_fonts/"
 				+ DownloadUtils.getFileName(this.fontUrls[index]));
 	    if (file.exists()) {
